A vote carries limits for its title length and number of items, yet nothing in the vote applies them. An overlong title, too many items, blank text items or two identical ones all go into the request unnoticed, and every screen has to do its own counting. A vote should be able to say everything that makes it unfit to send, and which items are at fault. It should also take a new item only while there is room, tell whether voters may still add one, and drop blank items on demand. What existing callers get and send must stay the same.

The vote names two limits, VOTE_ITEM_COUNT_MAX at 20 and VOTE_TITLE_LENGTH_MAX at 50, and the comment above them says outright that they are declared for callers and that the setters accept anything. So the rule has a name here but no code. Any screen that builds a vote has to remember both numbers, fetch the title and the list, and do the comparison itself. A screen that forgets gets no sign of it from the vote.

The conversion for sending shows the same gap. getItemListForRequest puts itemType in every map and description only when it is non-null. A text item without a description therefore becomes a map holding nothing but itemType=0, which is a choice nobody can read. A description made only of spaces goes out as it is, and so do two items with the same wording.

The class that builds the chat room request reads the items through getItemListForRequest, so this method is on a live path. I do not want it to start throwing, trimming or skipping. Its output is what the server receives, and the positions of the items may matter to whoever matches the answer afterwards. The check has to stand beside the conversion, and the caller decides when to ask.

The other obvious place is the setters. setTitle could cut at 50 and setVoteItemList could refuse a long list. That would also hit votes filled from server data, where an older or differently made vote may exceed a limit and still has to be displayed. It would also fail while a user is halfway through typing. I keep the setters permissive and say so in the comment on the limits.

So findRequestProblems returns a list of ints, one per kind of problem, in a fixed order, and an empty list means the vote is fit to send. Ints named by constants suit this class, whose flags and types already work that way. I return all the findings and not just the first, because a form can then mark the title and the items in one go. An exception would be wrong for something as ordinary as an unfinished draft, and message texts belong in the app's string resources.

The title check has two exclusive outcomes. A null or blank title is PROBLEM_TITLE_EMPTY, and otherwise a length over 50 is PROBLEM_TITLE_TOO_LONG. A title of exactly 50 passes and 51 does not. I measure the title as it stands, outer spaces included, since getTitle hands it out unchanged. The unit is String.length, so a character outside the basic plane counts as two; the comment on the constant records that.

For items, more than 20 is PROBLEM_ITEMS_TOO_MANY. An empty or missing list is PROBLEM_ITEMS_MISSING only when voters may not add items themselves. With allowAddItem at 1, an empty start can be deliberate, since the voters supply the choices. I do not ask for at least two items, because nothing in the class states such a minimum, and inventing one here would be a product decision.

What counts as blank depends on the item type. The conversion treats a type above 0 as carrying an attachment, so a picture without a caption is a legitimate item. I move that comparison into a small helper, hasAttachment, and use it in both the conversion and the check, so the two cannot drift apart. The helper keeps the exact test, greater than 0, so a negative type is still handled like text. I deliberately do not complain about a missing attachKey: the key is probably filled in only after the upload, and a check run before that would reject every picture.

Duplicates are compared among text items only, after trimming and with case respected. Two pictures may share a caption and still differ, so items with attachments are left out. Blank items are left out too, since they already have their own finding and would otherwise be reported twice. The first occurrence counts as the good one and later ones are reported, which is what someone fixing the form expects.

Take a title of 51 characters, allowAddItem 0 and three items of type 0 described as "Lunch", two spaces, and "Lunch" with a trailing space. Today getItemListForRequest returns three maps, each with its description exactly as typed and itemType=0, and nothing else reacts. That result stays. In addition findRequestProblems returns 2, 5, 6, findEmptyItemPositions returns 1 and findDuplicateItemPositions returns 2. With the title cut to 50 and the list reduced to its first entry, the problem list is empty and readyForRequest is true.

Forms commonly leave unused rows behind, so removeEmptyItems belongs with the check. In the example it returns 1 and leaves two items, after which the duplicate sits at position 1. It has to walk the positions from the end, or each removal would shift the ones still to come. It also has to unbox explicitly, because passing an Integer to remove on a list of items selects the overload that looks for an equal object and would remove nothing. It changes the stored list itself, which is why it runs only when asked.

Adding is the other moment at which the limit matters. addVoteItem creates the list when there is none, appends while fewer than 20 items are present, and otherwise returns false and leaves the list alone. With 19 items it accepts one and remainingItemCount drops to 0; the next call is refused. A list already over the limit also gives 0 and not a negative number. canAddItemWhenVoting combines that room with allowAddItem at 1 and isComplete at 0. It ignores endDate, since that is a plain string and nothing here fixes its format.

Compatibility is mostly a matter of names. I add no field, so the serialized form behind the fixed serialVersionUID is unaffected. I also avoid get and is prefixes for the new public methods, because a mapper that works from accessors would otherwise pick them up as properties of the vote. Whether such a mapper is used with this class still has to be checked, but the neutral names cost nothing. Existing accessors keep their signatures and results.

Tests should pin the borders: titles of 50 and 51, lists of 20 and 21, and an empty list with adding allowed and forbidden. They should cover a captionless picture, two pictures with one caption, text differing only in outer spaces, and several blank items removed at once, including neighbours. One test should compare the maps from getItemListForRequest for types 0 and 1 with the present result, and another should confirm that findRequestProblems changes neither the title nor the list.

@@ -1,15 +1,18 @@
 /*
  * Models a vote: its ids, its title and translated title, dates, option flags, counts and a list
  * of vote items. It is mostly a plain holder filled through setters. getItemListForRequest turns
- * the item list into a list of string-keyed maps, one per item, for sending. The int constants
+ * the item list into a list of string-keyed maps, one per item, for sending, and
+ * findRequestProblems tells what makes the vote unfit to send as it stands. The int constants
  * name the values that the flag and type fields hold, such as 0 and 1 for allowAddItem,
- * isAnonymity, isComplete and responseType.
+ * isAnonymity, isComplete and responseType; those starting with PROBLEM name the findings of
+ * findRequestProblems.
  */
 package com.soldeno.lysn.domains;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,18 +26,31 @@
     public static final int LOAD_FROM_CHAT_ROOM = 1;
     public static final int LOAD_FROM_MOIM = 2;
     public static final int NOT_ALLOW_ADD_NEW_ITEM_WHEN_VOTING = 0;
+    /**
+     * Findings of findRequestProblems, numbered in the order in which it returns them. No field
+     * holds them and they are not part of the request.
+     */
+    public static final int PROBLEM_TITLE_EMPTY = 1;
+    public static final int PROBLEM_TITLE_TOO_LONG = 2;
+    public static final int PROBLEM_ITEMS_MISSING = 3;
+    public static final int PROBLEM_ITEMS_TOO_MANY = 4;
+    public static final int PROBLEM_ITEM_EMPTY = 5;
+    public static final int PROBLEM_ITEM_DUPLICATE = 6;
     public static final int VOTE_ANONYMITY = 1;
     public static final int VOTE_ANONYMITY_NOT = 0;
     public static final int VOTE_COMPLETE_DONE = 1;
     public static final int VOTE_COMPLETE_NOT = 0;
     /**
-     * These limits are declared for callers; the setters here accept titles and item lists of any
-     * length.
+     * The setters here accept titles and item lists of any length. addVoteItem keeps to the item
+     * limit, and findRequestProblems reports a vote that exceeds either limit.
      */
     public static final int VOTE_ITEM_COUNT_MAX = 20;
     public static final int VOTE_KIND_ROOM = 0;
     public static final int VOTE_RESPONSE_TYPE_MULTI = 1;
     public static final int VOTE_RESPONSE_TYPE_SINGLE = 0;
+    /**
+     * Counted as String.length() does, with leading and trailing spaces included.
+     */
     public static final int VOTE_TITLE_LENGTH_MAX = 50;
     private static final long serialVersionUID = 5099377982605512419L;
     private int allowAddItem = 0;
@@ -75,6 +91,16 @@
         return this.allowAddItem;
     }
 
+    /**
+     * Tells whether a voter may add an item now: the vote allows it, is not complete and still has
+     * room. endDate is not looked at.
+     */
+    public boolean canAddItemWhenVoting() {
+        return this.allowAddItem == ALLOW_ADD_NEW_ITEM_WHEN_VOTING
+                && this.isComplete == VOTE_COMPLETE_NOT
+                && remainingItemCount() > 0;
+    }
+
     public String getCompleteDate() {
         return this.completeDate;
     }
@@ -104,6 +130,8 @@
      * result. Each item becomes its own map, with itemType always present and description only
      * when non-null. An item of type 0 with description "Lunch" yields {description="Lunch",
      * itemType=0}, while a positive type also adds attachKey, attachKeyThumb, width and height.
+     * The items are converted as they are, blank and duplicate ones included; findRequestProblems
+     * tells beforehand whether there are any.
      */
     public List<HashMap<String, Object>> getItemListForRequest() {
         if (this.voteItemList == null) {
@@ -120,7 +148,7 @@
             }
             data.put("itemType", Integer.valueOf(voteItem.getItemType()));
             // attachment details are only sent for non-text items
-            if (voteItem.getItemType() > 0) {
+            if (hasAttachment(voteItem)) {
                 data.put("attachKey", voteItem.getAttachKey());
                 data.put("attachKeyThumb", voteItem.getAttachKeyThumb());
                 data.put("width", voteItem.getWidth());
@@ -131,6 +159,88 @@
         return retval;
     }
 
+    /**
+     * Returns every PROBLEM constant that applies to this vote, each at most once and in ascending
+     * order; an empty list means that the vote is fit to send. Nothing is changed.
+     *
+     * An empty item list is a problem only when voters may not add items themselves.
+     */
+    public List<Integer> findRequestProblems() {
+        List<Integer> problems = new ArrayList<>();
+        if (isBlank(this.title)) {
+            problems.add(PROBLEM_TITLE_EMPTY);
+        } else if (this.title.length() > VOTE_TITLE_LENGTH_MAX) {
+            problems.add(PROBLEM_TITLE_TOO_LONG);
+        }
+        int count = itemCount();
+        if (count == 0 && this.allowAddItem != ALLOW_ADD_NEW_ITEM_WHEN_VOTING) {
+            problems.add(PROBLEM_ITEMS_MISSING);
+        }
+        if (count > VOTE_ITEM_COUNT_MAX) {
+            problems.add(PROBLEM_ITEMS_TOO_MANY);
+        }
+        if (!findEmptyItemPositions().isEmpty()) {
+            problems.add(PROBLEM_ITEM_EMPTY);
+        }
+        if (!findDuplicateItemPositions().isEmpty()) {
+            problems.add(PROBLEM_ITEM_DUPLICATE);
+        }
+        return problems;
+    }
+
+    public boolean readyForRequest() {
+        return findRequestProblems().isEmpty();
+    }
+
+    /**
+     * Returns the positions in voteItemList of text items without any visible text. Items with an
+     * attachment may go without a description and are never included.
+     */
+    public List<Integer> findEmptyItemPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = itemCount();
+        for (int i = 0; i < count; i++) {
+            VoteItem voteItem = this.voteItemList.get(i);
+            if (!hasAttachment(voteItem) && isBlank(voteItem.getDescription())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the positions in voteItemList of text items that repeat the text of an earlier one.
+     * Outer spaces are ignored, case is not. Blank items and items with an attachment are left out.
+     */
+    public List<Integer> findDuplicateItemPositions() {
+        List<Integer> positions = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        int count = itemCount();
+        for (int i = 0; i < count; i++) {
+            VoteItem voteItem = this.voteItemList.get(i);
+            String description = voteItem.getDescription();
+            if (hasAttachment(voteItem) || isBlank(description)) {
+                continue;
+            }
+            if (!seen.add(description.trim())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int itemCount() {
+        return this.voteItemList == null ? 0 : this.voteItemList.size();
+    }
+
+    private static boolean hasAttachment(VoteItem voteItem) {
+        return voteItem.getItemType() > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public int getKind() {
         return this.kind;
     }
@@ -186,6 +296,27 @@
         return this.voteItemList;
     }
 
+    /**
+     * Returns how many items still fit under VOTE_ITEM_COUNT_MAX, and 0 when the list is full or
+     * already longer than that.
+     */
+    public int remainingItemCount() {
+        return Math.max(0, VOTE_ITEM_COUNT_MAX - itemCount());
+    }
+
+    /**
+     * Removes the items that findEmptyItemPositions reports from the stored list and returns how
+     * many there were.
+     */
+    public int removeEmptyItems() {
+        List<Integer> positions = findEmptyItemPositions();
+        // from the end, so that the positions still to come stay right
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            this.voteItemList.remove(positions.get(i).intValue());
+        }
+        return positions.size();
+    }
+
     public void setAllowAddItem(int allowAddItem) {
         this.allowAddItem = allowAddItem;
     }
@@ -262,6 +393,21 @@
         this.voteIdx = voteIdx;
     }
 
+    /**
+     * Appends an item, creating the list when none is set. Returns false and changes nothing when
+     * the vote already has VOTE_ITEM_COUNT_MAX items or more.
+     */
+    public boolean addVoteItem(VoteItem voteItem) {
+        if (remainingItemCount() == 0) {
+            return false;
+        }
+        if (this.voteItemList == null) {
+            this.voteItemList = new ArrayList<>();
+        }
+        this.voteItemList.add(voteItem);
+        return true;
+    }
+
     public void setVoteItemList(ArrayList<VoteItem> voteItemList) {
         this.voteItemList = voteItemList;
     }
